When a tab is refused because it is closed or not yet open, the form is only half released: the screen stays forced on and the loading bar is not hidden. Worse, if the group or subgroup address cannot be built, the form stays disabled with no message. Every refusal or failed start should fully return the screen to the waiter, and the failed start should say so.

While a tab check runs, the busy state has three parts: `bloco.setLigado(false)`, the `FLAG_KEEP_SCREEN_ON` window flag, and the progress bar. The catch block of `carregarComanda` undoes all three with `bloco.setLigado(true)`, `barra.setVisibility(ProgressBar.GONE)` and `clearFlags(FLAG_KEEP_SCREEN_ON)`. Two refusal paths undo only the first part. One is the branch in `carregarComanda` that refuses an unopened tab when `Configs.aceitarComandaAberta` is true. The other is the closed-tab branch of `chamarGrupos`. In both, the waiter gets the form back, but the window still keeps the screen awake and the bar is not hidden. Take a tab whose reply has `comandafechada` 1. `chamarGrupos` shows "Esta comanda encontra-se fechada." and re-enables `bloco`, but the device never sleeps while this screen stays open.

The third gap is worse. In `chamarGrupos`, building the subgroup or group URL with `new URI(...).toURL()` can throw, for example on a badly formed server setting. The exception is swallowed by an empty catch. No task starts, so neither `JsonGetSubGrupos` nor `JsonGetGrupos` ever runs. Those are the only handlers that would release the busy state. The progress dialog is probably cancelled by the tab-check handler, which calls `dialog.cancel()` after `carregarComanda` returns, so the waiter sees an ordinary screen where nothing responds and nothing explains why.

I am adding one small private method that performs the same three-step release as the catch in `carregarComanda`. I then call it from the unopened-tab refusal, the closed-tab refusal and the URL-building catch. Copying the three lines into each place would also work, but a single method keeps the release identical everywhere and easy to audit. I am leaving the existing catch blocks in the `AsyncTask` handlers alone. They already release everything correctly, and changing them is not part of this fix. In the URL catch I also show a Toast, in the same style as the other messages, so the waiter knows the groups could not be loaded and can try again.

Nothing else changes. The tab still goes on to the groups under the same conditions, `Pedido` fields are set exactly as before, and the existing refusal messages keep their text. The comment in `carregarComanda` says an unopened tab is refused "and bloco is switched back on". The comment in `chamarGrupos` says a URL failure just starts no task. Both become inaccurate, so I am rewording them to describe the full release.

A test should pin these cases down. With `comandafechada` 1, after the Toast `bloco` is on and the keep-screen-on flag is gone. With `sequencia` "false" and `aceitarComandaAberta` true, the same holds. With a `Configs.servidor` that makes `URI` throw, the form ends up enabled, the flag is cleared and the new message appears. Today that last case leaves `bloco` disabled indefinitely.

@@ -482,12 +482,12 @@
             if ((dadosComanda.get("sequencia").toString()).equals("false")) { // Se a comanda não estiver aberta ainda.
                 Pedido.sequencia = Integer.MIN_VALUE;
                 // When aceitarComandaAberta is false, an unopened tab still goes on to the groups;
-                // when true, it is refused and bloco is switched back on.
+                // when true, it is refused and the whole busy state is released.
                 if (Configs.aceitarComandaAberta == false) { // A comanda não aceita comanda aberta
                     chamarGrupos();
                 } else { // A comanda aceita comanda aberta
                     Toast.makeText(getApplicationContext(), "Esta comanda ainda n\u00E3o esta aberta no sistema.\n n\u00E3o \u00E9 possivel incluir itens.", Toast.LENGTH_LONG).show();
-                    bloco.setLigado(true);
+                    liberarTela();
                 }
             } else {
                 Pedido.sequencia = Integer.parseInt(dadosComanda.get("sequencia").toString());
@@ -503,24 +503,36 @@
         }
     }
 
+    /**
+     * Gives the form back to the user when a tab is refused or the list request cannot start:
+     * switches bloco back on, hides the bar and lets the screen sleep again.
+     */
+    private void liberarTela() {
+        bloco.setLigado(true);
+        barra.setVisibility(ProgressBar.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public void chamarGrupos() {
         // Only comandaFechada 0 continues; any other value refuses the tab.
         if (Pedido.comandaFechada == 0) { // 0 = comanda não fechada
             try {
                 // TemSubgrupo chooses between the subgroup list and the group list. The group
                 // request sends "subgrupo=" with an empty value. If building a URL throws, no task
-                // starts.
+                // starts, so the busy state is released here instead.
                 if (Configs.TemSubgrupo) {
                     (new JsonGetSubGrupos()).execute(new String[]{new URI(Configs.scheme, Configs.servidor, Configs.subgrupos, null).toURL().toString()});
                 } else {
                     (new JsonGetGrupos()).execute(new String[]{new URI(Configs.scheme, Configs.servidor, Configs.grupos, "subgrupo=", null).toURL().toString()});
                 }
             } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "N\u00E3o foi poss\u00EDvel carregar os grupos.", Toast.LENGTH_LONG).show();
+                liberarTela();
             }
         } else {
             // A closed tab makes the form usable again without opening any list.
             Toast.makeText(getApplicationContext(), "Esta comanda encontra-se fechada.", Toast.LENGTH_LONG).show();
-            bloco.setLigado(true);
+            liberarTela();
             return;
         }
     }
